The way rewriteRequest settles the outgoing URL is hard to follow. The same choice between a URL with and without the rebuilt query is spelled out three times, and a list of endpoint names looks as if it gives those endpoints special treatment when it gives them none. Simplify this so the real rules are plain to maintainers. Every request must still go to exactly the same URL.

The present code hands a URL to the builder in up to three steps. First it sets strUrl, with headerQueryNeeded behind it if that is non-empty. Then it checks strUrl against a list of fragments such as "api/v3/discover", "v4/" and "sphere", and on a match performs the very same assignment with the very same operands. Nothing changes strUrl or headerQueryNeeded between the two, and setting a builder's URL to the value it already has does nothing. So the endpoint list has no effect, yet a reader who adds an endpoint will reasonably wonder whether it belongs there. The third step, for versioned endpoints, repeats the length test once more with urlNeeded.

The length test itself is not needed either. headerQueryNeeded is a builder whose text is simply concatenated, and concatenating an empty one leaves the string as it was. Both arms therefore agree whenever the query is empty, and a plain strUrl + headerQueryNeeded covers both cases. I keep a short comment saying that an empty query means strUrl already holds the full URL, because that is the one fact the shorter line relies on.

I could pull the repeated conditional into a small helper, but that would give a name to a distinction that does not exist. I could also postpone the assignment and call builder.url only once at the end, but the versioned branch skips "api/v3/user-service" URLs, and those, like unversioned ones, need the first assignment. Keeping a default that the versioned branch overrides is the smaller step. In that branch I also chain the two path replacements and drop the toString calls, since replace already returns a String. The order stays "/en/" first, then "/sg/", then the conditional removal of "/api", because the later steps work on the result of the earlier ones.

Take a strUrl ending in /api/v4/en/sg/x with headerQueryNeeded holding ?a=1&b=2 and fcc equal to "id". Today the builder receives the unswapped URL twice, the second time because "v4/" is in the list, and then the path becomes /v4/id/id/x with ?a=1&b=2 behind it. With the new lines it receives the unswapped URL once and ends on the same /v4/id/id/x?a=1&b=2. For a URL containing "sphere" but neither "v4/" nor "v1/", with an empty query, today's code sets strUrl twice; the new code sets it once, with the same result.

TokenRefreshAuthenticator calls rewriteRequest again on the tagged request, so the signature and the resulting URL have to hold for that path too, and both do. A test should pin the final URL for a versioned path with and without a rebuilt query, a "v1/" path that keeps its "/api", a user-service path that also contains "v1/" and stays unswapped, and an unversioned path from the old list such as one with "sphere".

@@ -133,21 +133,9 @@
                 buffer.skip(buffer.size)
             }
         }
-        // The sorted query is appended only when the GET branch built one; otherwise strUrl
-        // already holds the full URL.
-        if (headerQueryNeeded.length > 0) builder.url(strUrl + headerQueryNeeded) else builder.url(
-            strUrl
-        )
-        if ((strUrl.contains("api/v3/discover")
-                    || strUrl.contains("v1/api/marketplace")
-                    || strUrl.contains("api/v3/user-service")
-                    || strUrl.contains("v1/mobile/layout/help/list")
-                    || strUrl.contains("v4/") || strUrl.contains("sphere"))
-        ) {
-            if (headerQueryNeeded.length > 0) builder.url(strUrl + headerQueryNeeded) else builder.url(
-                strUrl
-            )
-        }
+        // headerQueryNeeded is empty when no sorted query was built; strUrl then already holds
+        // the full URL.
+        builder.url(strUrl + headerQueryNeeded)
         if (strUrl.contains("v4/") || strUrl.contains("v1/")) {
             // URLs containing api/v3/user-service keep their path even when they also contain v4/
             // or v1/.
@@ -162,22 +150,13 @@
                 if (cc == "id" && `val` == "in") {
                     fcc = "id"
                 }
-                var urlNeeded: String =
-                    (strUrl.replace("/en/", "/" + fcc + "/")
-                        .toString())
-                urlNeeded =
-                    (urlNeeded.replace("/sg/", "/id/").toString())
+                var urlNeeded: String = strUrl.replace("/en/", "/" + fcc + "/")
+                    .replace("/sg/", "/id/")
                 if (!urlNeeded.contains("v1/") && !urlNeeded.contains("discover")) {
-                    urlNeeded = (urlNeeded.replace(
-                        "/api",
-                        ""
-                    )
-                        .toString())
+                    urlNeeded = urlNeeded.replace("/api", "")
                 }
 
-                if (headerQueryNeeded.length > 0) builder.url(urlNeeded + headerQueryNeeded) else builder.url(
-                    urlNeeded
-                )
+                builder.url(urlNeeded + headerQueryNeeded)
             }
         }
 
